A products mapper always writes every attribute and both relationships, so there is no way to produce a sparse response in the JSON:API sense, such as `fields[products]=name,price,images`. List views that only need a name and a price still get descriptions, feature lists and additional informations. The mapper should be able to write only a chosen set of attribute and relationship names, with writers built from it following the same set. Unknown names should be rejected up front. The default mapper and the reader must behave exactly as they do today.

Today writeFields puts all sixteen attribute keys into the attributes object unconditionally, from uid through website_url. buildRelationships always puts both images and checklist_sections into a LinkedHashMap, and its comment stresses that both keys are present even when a relationship is null. Nothing in the mapper carries a notion of which fields a caller wants. Every document it writes is therefore the full resource. That is the reason sparse fieldsets cannot be served, even though they are a standard part of the format this class exists to produce.

The natural home for the restriction is the mapper instance itself. newListConverter already hands this very mapper to the writer through newWriter, instead of letting the writer build a fresh one. A mapper constructed with a fieldset therefore flows straight into the list writer with no extra plumbing. Passing the fieldset into writeFields as a parameter would mean changing the protected signature that the overridden writeAttributes hook calls. It would also leave buildRelationships, which is reached through toRelationships with only the product, without a way to learn the set. An instance field avoids both problems.

I keep the no-argument constructor and make it explicit. It sets the fieldset to null, and null means "everything". The registry, the service bindings and the API client all construct or look up a plain ProductMapper, and ProductMapperReader's no-argument constructor does the same. All of them keep the current output byte for byte, because includes returns true for every name when the set is null. A second constructor takes a collection of names, copies it into a LinkedHashSet and stores an unmodifiable view. Later changes to the caller's collection cannot alter what an existing mapper writes.

Validation happens in that constructor. I add two static sets, one with the attribute keys and one with the relationship keys, in the same order writeFields and buildRelationships use. Any requested name that belongs to neither set throws an IllegalArgumentException naming the field. A typo such as "prise" should fail when the mapper is built, not silently produce documents without a price. JSON:API does not let id or type appear in a fieldset, so those are rejected as unknown too. A null element reaches the same check and is rejected the same way. A null collection fails in the LinkedHashSet copy with a NullPointerException. I state that in the constructor's comment instead of inventing a null-means-all rule, which would be confusing next to the no-argument constructor.

An empty collection is accepted. It means the caller wants neither attributes nor relationships. The format allows this, and the writer still produces the identifier, because toIdentifier and keyOf do not consult the fieldset. Type and id are always written, which is what sparse fieldsets require.

The duplicate lists of key names are the main cost of validating. The attribute contract now lives in three places: writeFields, readObject and ATTRIBUTE_NAMES. I extend the writeFields comment to say that all three must match and follow the same order. Someone adding an attribute will then see that the set needs the key as well. Otherwise the constructor would reject the new name while the default mapper keeps writing it.

Inside writeFields each put is wrapped in a check through a small protected includes method. A helper that takes a key and a value is not practical here. The file calls put with strings, doubles, booleans, a nullable Integer and converted lists, and I would have to guess at the overloads. Explicit guarded puts keep every call exactly as it is today. Skipped keys also skip their getters and converters. StringListConverter and AdditionalInformationConverter are then not invoked for products where those lists are not requested, which is part of the point for list views.

buildRelationships gets the same treatment. The LinkedHashMap still keeps images before checklist_sections whenever both are included. I rewrite the comment: without a fieldset both keys are always put, even when null, and with one only the named relationships are put. An excluded relationship is absent from the map entirely. That differs from present with null data, which a client would read as "no images" rather than "not requested".

Reading is untouched. applyKey, readNestedLists and readObject have nothing to restrict, and ProductMapperReader keeps its two constructors. I say so in the class comment so nobody expects the fieldset to filter incoming documents.

On the writer side I add a ProductMapperWriter constructor that takes a collection of names and builds its own limited mapper. This is the counterpart of the existing no-argument constructor. The comment on that no-argument constructor says newWriter uses "the other constructor". With three constructors that is ambiguous, so I reword it to name the constructor that takes a mapper. One side effect is that a literal null passed to the writer's constructor becomes ambiguous at compile time. Nothing in the program does that, and passing null was never meaningful there.

As an example, take a product with name "Kettle", price 24.99, regular_price 29.99, available true and two images. A plain mapper writes all sixteen attributes and both relationships. With a null checklist, checklist_sections still appears, wrapped by wrapToMany. That is exactly today's behaviour. A mapper built with "name", "price" and "images" writes an attributes object holding only name "Kettle" and price 24.99, and a relationships map holding only images. regular_price, available and checklist_sections are simply not there.

As a second example, building a mapper with "name" and "colour" throws an IllegalArgumentException with the message "Unknown field for products: colour" before any document is touched. Today there is no such constructor at all. The only option is to write everything and strip fields afterwards, outside the mapper.

What remains is mostly mechanical. The imports gain Arrays, Collection, Collections, LinkedHashSet and Set from java.util. The class-level comment mentions the fieldset, and the newListConverter comment notes that sharing the mapper is also what carries the fieldset into the writer. The file's brace-and-if style is kept throughout, matching readNestedLists.

Tests should pin down several things. A default mapper's attribute keys and relationship keys must be identical in content and order to today's. A limited mapper must write exactly the requested subset, in the original order whatever order the names were given in, since the puts follow writeFields and not the set. An empty fieldset writes no attributes and an empty relationships map, while the identifier is still produced. Unknown names, including id and type, are rejected. newWriter on a limited mapper must produce a list writer that honours the same subset. ATTRIBUTE_NAMES also deserves a check against the keys a default mapper actually writes, so the duplicated contract cannot drift unnoticed.

@@ -17,16 +17,69 @@
 import com.dralanor.scratch.data.json.api.ResourceIdentifier;
 import com.dralanor.scratch.jsonapi.impl.KeyImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON:API converter for "products" resources. Attributes go through writeFields and readObject,
- * relationships through buildRelationships and readNestedLists.
+ * relationships through buildRelationships and readNestedLists. A mapper may be limited to a sparse
+ * fieldset, in which case only the named attributes and relationships are written; reading is never
+ * limited, and the type and id are always written.
  */
 public class ProductMapper extends ResourceConverter {
 
     /**
+     * Attribute keys in the order writeFields puts them.
+     */
+    private static final Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "uid", "sku", "upc", "brand", "name", "image_url", "description", "regular_price", "price",
+            "features", "additional_informations", "rating", "available", "available_online",
+            "preferred_store_amount", "website_url")));
+
+    /**
+     * Relationship keys in the order buildRelationships puts them.
+     */
+    private static final Set<String> RELATIONSHIP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "images", "checklist_sections")));
+
+    /**
+     * The sparse fieldset, or null when every attribute and relationship is written.
+     */
+    private final Set<String> fieldNames;
+
+    public ProductMapper() {
+        this.fieldNames = null;
+    }
+
+    /**
+     * Limits writing to the given attribute and relationship names, in the manner of a JSON:API
+     * fields[products] parameter. An empty collection writes neither attributes nor relationships.
+     * A name that is neither an attribute nor a relationship of products, including id and type,
+     * throws IllegalArgumentException; a null collection throws NullPointerException.
+     */
+    public ProductMapper(Collection<String> fieldNames) {
+        Set<String> names = new LinkedHashSet<>(fieldNames);
+        for(String name : names) {
+            if(!ATTRIBUTE_NAMES.contains(name) && !RELATIONSHIP_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown field for products: " + name);
+            }
+        }
+        this.fieldNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the named attribute or relationship is written by this mapper.
+     */
+    protected boolean includes(String name) {
+        return fieldNames == null || fieldNames.contains(name);
+    }
+
+    /**
      * Pairs the fixed type name with the product id; a product without an id yields an identifier
      * whose id is null.
      */
@@ -45,26 +98,59 @@
     }
 
     /**
-     * These keys must match the ones read in readObject, and both lists follow the same order. The
-     * lists go through their converters. preferred_store_amount passes a possibly null Integer.
+     * These keys must match the ones read in readObject and the ones in ATTRIBUTE_NAMES, and all
+     * three follow the same order. The lists go through their converters. preferred_store_amount
+     * passes a possibly null Integer. A key outside this mapper's sparse fieldset is not put at all.
      */
     protected void writeFields(Product product, MutableJsonObject attributes) {
-        attributes.put("uid", product.getUid());
-        attributes.put("sku", product.getSku());
-        attributes.put("upc", product.getUpc());
-        attributes.put("brand", product.getBrand());
-        attributes.put("name", product.getName());
-        attributes.put("image_url", product.getImageUrl());
-        attributes.put("description", product.getDescription());
-        attributes.put("regular_price", product.getRegularPrice());
-        attributes.put("price", product.getPrice());
-        attributes.put("features", StringListConverter.toJsonArray(product.getFeatures()));
-        attributes.put("additional_informations", AdditionalInformationConverter.serializeList(product.getAdditionalInformations()));
-        attributes.put("rating", product.getRating());
-        attributes.put("available", product.isAvailable());
-        attributes.put("available_online", product.isAvailableOnline());
-        attributes.put("preferred_store_amount", product.getPreferredStoreAmount());
-        attributes.put("website_url", product.getWebsiteUrl());
+        if(includes("uid")) {
+            attributes.put("uid", product.getUid());
+        }
+        if(includes("sku")) {
+            attributes.put("sku", product.getSku());
+        }
+        if(includes("upc")) {
+            attributes.put("upc", product.getUpc());
+        }
+        if(includes("brand")) {
+            attributes.put("brand", product.getBrand());
+        }
+        if(includes("name")) {
+            attributes.put("name", product.getName());
+        }
+        if(includes("image_url")) {
+            attributes.put("image_url", product.getImageUrl());
+        }
+        if(includes("description")) {
+            attributes.put("description", product.getDescription());
+        }
+        if(includes("regular_price")) {
+            attributes.put("regular_price", product.getRegularPrice());
+        }
+        if(includes("price")) {
+            attributes.put("price", product.getPrice());
+        }
+        if(includes("features")) {
+            attributes.put("features", StringListConverter.toJsonArray(product.getFeatures()));
+        }
+        if(includes("additional_informations")) {
+            attributes.put("additional_informations", AdditionalInformationConverter.serializeList(product.getAdditionalInformations()));
+        }
+        if(includes("rating")) {
+            attributes.put("rating", product.getRating());
+        }
+        if(includes("available")) {
+            attributes.put("available", product.isAvailable());
+        }
+        if(includes("available_online")) {
+            attributes.put("available_online", product.isAvailableOnline());
+        }
+        if(includes("preferred_store_amount")) {
+            attributes.put("preferred_store_amount", product.getPreferredStoreAmount());
+        }
+        if(includes("website_url")) {
+            attributes.put("website_url", product.getWebsiteUrl());
+        }
     }
 
     @Override
@@ -83,11 +169,16 @@
     }
 
     protected Map<String, RelationshipData> buildRelationships(Product product) {
-        // LinkedHashMap keeps images before checklist_sections in the output. Both keys are always
-        // put, even when a relationship is null.
+        // LinkedHashMap keeps images before checklist_sections in the output. Without a sparse
+        // fieldset both keys are always put, even when a relationship is null; with one, only the
+        // named relationships are put.
         Map<String, RelationshipData> ret = new LinkedHashMap<>();
-        ret.put("images", this.wrapToMany(product.getImages()));
-        ret.put("checklist_sections", this.wrapToMany(product.getChecklistSections()));
+        if(includes("images")) {
+            ret.put("images", this.wrapToMany(product.getImages()));
+        }
+        if(includes("checklist_sections")) {
+            ret.put("checklist_sections", this.wrapToMany(product.getChecklistSections()));
+        }
         return ret;
     }
 
@@ -159,7 +250,7 @@
 
     /**
      * Passes this mapper to the writer instead of letting it create a new one, as the writer's
-     * no-argument constructor would.
+     * no-argument constructor would, so the writer also honours this mapper's sparse fieldset.
      */
     @Override
     public ListConverter newListConverter() {
@@ -185,13 +276,20 @@
 
     public static class ProductMapperWriter extends ListConverter<Product> {
         /**
-         * Creates its own ProductMapper; newWriter uses the other constructor to share the calling
-         * mapper.
+         * Creates its own ProductMapper; newWriter uses the constructor taking a mapper to share the
+         * calling mapper.
          */
         public ProductMapperWriter() {
             super(new ProductMapper());
         }
 
+        /**
+         * Creates its own ProductMapper limited to the given sparse fieldset.
+         */
+        public ProductMapperWriter(Collection<String> fieldNames) {
+            super(new ProductMapper(fieldNames));
+        }
+
          public ProductMapperWriter(ProductMapper converter) {
             super(converter);
         }
